An encrypted sync folder is tied for life to the cipher it was created with. If someone picks a new sync passphrase, the files already stored stay under the old one, and a folder opened with the new one cannot read them. Please let an existing encrypted folder move to a new cipher, converting in place the files the caller names. If any file cannot be converted, the folder should try to put everything back under the old cipher, keep using it, and report the failure. Encrypted reads and writes, deletes and cloning on that folder should wait while the conversion runs.

The cipher field is set in the constructor, and the comment above it says that neither it nor the wrapped folder is reassigned afterwards. Everything that encrypts or decrypts content goes through that one object: readFile asks it for a decrypting stream, both writeFile overloads ask it for an encrypting stream, and encryptBytes calls doFinal on its encrypt cipher. A folder therefore reads and writes under exactly one key for as long as it lives.

That is fine until the passphrase changes. The stored files are ciphertext under the old key, and nothing here converts them. The only route today is for the caller to build two wrappers over the same storage, read each file through one and write it through the other under the same name. The awkward parts, overwriting what is being read and recovering from a failure halfway, then fall to code that knows less about the storage than this class does.

A small example shows the gap. Suppose key_test is written through a folder with cipher A, and the user then moves to cipher B. At present a second folder built with B hands the A ciphertext to B's decrypting stream, and reading it to the end fails; an existing test already expects an exception for a wrong passphrase. With the new operation, the folder holding A converts key_test, and afterwards both that folder and a fresh one built with B should return the original plain bytes.

I want the conversion as a method on the wrapper, taking the new cipher and a list of file names. Having the wrapper discover the files itself is tempting, but it cannot do that safely. The class also offers unencrypted writes, so a folder may hold plain files beside encrypted ones, and nothing in a name tells them apart. Decrypting a plain file would fail or produce rubbish. The caller knows what it wrote encrypted, so the caller supplies the names, in the form readFile takes.

Another option is to keep the old cipher as a fallback and try it whenever the new one fails. I reject that. Decryption errors may only surface near the end of a stream, so readFile would have to buffer every file before returning it, and a wrong key is not certain to be noticed at all. The old passphrase would also have to be kept indefinitely. A single explicit conversion has a clear end.

The conversion runs in two passes. The first decrypts every named file to the end and throws the result away. A file that does not belong to the current cipher, or cannot be read, is the most likely cause of failure, and this finds it before anything stored is modified. The price is reading each file twice, which I accept for a rare operation whose worst outcome is unreadable data.

The second pass handles one file at a time. It reads the stored bytes, decrypts them, encrypts the plain bytes with the new cipher entirely in memory, and only then writes. The write cannot be streamed from the read, because source and target are the same file. Buffering also means a cipher error cannot leave a half-written file. Memory use grows with the largest single file rather than with the whole folder, and plain text never goes to a temporary file.

A write can still fail after damaging the target. For the file being written, the original stored bytes are still in hand, so they are written back as they were. For files converted earlier in the run, the same step runs in reverse, from the new cipher to the old. Their ciphertext need not match byte for byte what was there before, but it decrypts to the same content, and that avoids holding every original in memory.

Take three files a, b and c, where the write of c fails. The original bytes of c are written back, a and b are converted back to the old cipher, the old cipher stays in the field, and the caller receives the exception from c. If putting a back fails as well, that error is attached as a suppressed exception and b is still attempted. The restore is best effort, since storage that has gone away may refuse it too, and a process that dies midway gets no restore at all.

Duplicate names need care. If the list were a, a, the second round would hand ciphertext already under the new key to the old cipher and fail, undoing a sound run. Collecting the names into a LinkedHashSet removes the repeat and keeps the caller's order. An empty list simply switches the cipher, which is right for a folder with nothing stored yet. A null cipher is refused before any work, as the constructor does.

Other threads are the remaining hazard. If one writes a under the old cipher just after a has been converted, a becomes unreadable once the switch happens. If one deletes a between its read and its write, the conversion brings it back. So readFile, writeFile, delete and the cloning method have to wait for a running conversion, and the conversion has to wait for them.

Plain synchronized methods would do that, but they would also make ordinary calls on one folder queue behind each other, and a wrapped write may be a slow upload. A read-write lock fits better: ordinary operations share the read side and still overlap, while the conversion takes the write side alone. The File overload of writeFile can call the stream overload and gets the lock from there, still encrypting the file's plain bytes first. encryptBytes stores nothing, so a volatile cipher field is enough for it to see the switch.

Some limits belong in the method's comment. A stream returned by readFile is consumed after the lock is released, so callers should finish such streams before converting. Clones made earlier own a cloned cipher and stay on the old key, whereas a clone requested during the run waits and gets the new one. The subpath must stay put, because the names are resolved against it. Rewriting files probably also moves their timestamps, so other synced devices may fetch them again, which they need to do anyway.

Tests should write two files, convert them, and check that the same folder, a new clone and a fresh folder with the new cipher all read the plain bytes, while a folder with the old cipher does not. A list containing a foreign file should throw and leave the stored bytes of the others identical. A wrapped folder that fails on its second write should leave both files readable under the old cipher. A repeated name should convert cleanly. Existing callers only construct, read, write, set the subpath and clone, and none of those signatures move.

@@ -3,15 +3,23 @@
  * through an MDSyncCipher. Listing, timestamps, existence checks, deletion and folder creation
  * pass straight to the wrapped folder. These operations therefore see the stored ciphertext files
  * under their plain names. The unencrypted read and write calls skip the cipher. The subpath lives
- * in the wrapped folder, and setSubpath sets both copies.
+ * in the wrapped folder, and setSubpath sets both copies. changeCipher re-encrypts named files in
+ * place; encrypted reads and writes, deletion and cloning wait while it runs.
  */
 package com.pelnovia.apps.md.controller.sync;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * wrapper class to encrypt or decrypt writing to the wrapped SyncFolder
@@ -19,10 +27,14 @@
 public class EncryptedSyncFolder extends AbstractSyncFolder
 {
 	  /**
-	   * Both fields are checked for null in the constructor and never reassigned afterwards.
+	   * Both fields are checked for null in the constructor. The wrapped folder is never reassigned
+	   * afterwards, and the cipher is replaced only by changeCipher.
 	   */
-	  private MDSyncCipher cipher;
+	  private volatile MDSyncCipher cipher;
 	  private AbstractSyncFolder wrappedSyncFolder;
+
+	  // Ordinary operations share the read lock; changeCipher holds the write lock.
+	  private final ReadWriteLock cipherLock = new ReentrantReadWriteLock();
 
 	  public EncryptedSyncFolder(AbstractSyncFolder wrappedSyncFolder, MDSyncCipher cipher) {
 	      if (wrappedSyncFolder == null) {
@@ -42,7 +54,12 @@
 		    // Clones both the wrapped folder and the cipher. cloneSyncFolder then sets the subpath
 		    // on the new wrapper, and the setSubpath override passes it down to the cloned inner
 		    // folder.
-		    return new EncryptedSyncFolder(wrappedSyncFolder.cloneSyncFolder(), cipher.cloneCipher());
+		    cipherLock.readLock().lock();
+		    try {
+		        return new EncryptedSyncFolder(wrappedSyncFolder.cloneSyncFolder(), cipher.cloneCipher());
+		    } finally {
+		        cipherLock.readLock().unlock();
+		    }
 		  }
 
 		  @Override
@@ -52,6 +69,81 @@
 		      return cipher.getEncryptCipher().doFinal(bytesToEncrypt);
 		  }
 
+		  /**
+		   * Re-encrypts the given files in place and uses newCipher from then on. The names are those
+		   * readFile takes. They have to cover every encrypted file that is to stay readable, and
+		   * must leave out files stored unencrypted. If a file fails, the ones already converted are
+		   * put back under the old cipher, which stays in use, and the failure is thrown. Streams from
+		   * readFile should be finished first, and the subpath must not change while this runs.
+		   * Clones made earlier keep the old cipher.
+		   */
+		  public void changeCipher(MDSyncCipher newCipher, List<String> filenames) throws Exception {
+		      if (newCipher == null) {
+		          throw new NullPointerException("attempt to change EncryptedSyncFolder to a null cipher");
+		      }
+
+		      // A repeated name would be decrypted with the wrong cipher the second time.
+		      Set<String> names = new LinkedHashSet<String>(filenames);
+		      List<String> converted = new ArrayList<String>();
+		      cipherLock.writeLock().lock();
+		      try {
+		          MDSyncCipher oldCipher = cipher;
+		          // Every file has to decrypt before the first one is replaced.
+		          for (String name : names) {
+		              readFully(oldCipher.getDecryptStream(wrappedSyncFolder.readFile(name)));
+		          }
+		          try {
+		              for (String name : names) {
+		                  recryptFile(name, oldCipher, newCipher);
+		                  converted.add(name);
+		              }
+		          } catch (Exception e) {
+		              for (String name : converted) {
+		                  try {
+		                      recryptFile(name, newCipher, oldCipher);
+		                  } catch (Exception restoreError) {
+		                      e.addSuppressed(restoreError);
+		                  }
+		              }
+		              throw e;
+		          }
+		          cipher = newCipher;
+		      } finally {
+		          cipherLock.writeLock().unlock();
+		      }
+		  }
+
+		  private void recryptFile(String filename, MDSyncCipher from, MDSyncCipher to) throws Exception {
+		      // The new ciphertext is complete in memory before the stored file is touched.
+		      byte[] stored = readFully(wrappedSyncFolder.readFile(filename));
+		      byte[] plain = readFully(from.getDecryptStream(new ByteArrayInputStream(stored)));
+		      byte[] recrypted = readFully(to.getEncryptStream(new ByteArrayInputStream(plain)));
+		      try {
+		          wrappedSyncFolder.writeFile(filename, new ByteArrayInputStream(recrypted));
+		      } catch (Exception e) {
+		          try {
+		              wrappedSyncFolder.writeFile(filename, new ByteArrayInputStream(stored));
+		          } catch (Exception restoreError) {
+		              e.addSuppressed(restoreError);
+		          }
+		          throw e;
+		      }
+		  }
+
+		  private static byte[] readFully(InputStream in) throws Exception {
+		      try {
+		          ByteArrayOutputStream out = new ByteArrayOutputStream();
+		          byte[] buffer = new byte[8192];
+		          int count;
+		          while ((count = in.read(buffer)) != -1) {
+		              out.write(buffer, 0, count);
+		          }
+		          return out.toByteArray();
+		      } finally {
+		          in.close();
+		      }
+		  }
+
 		  @Override
 		  public String getSubpath() {
 		      // The wrapped folder's value is the one reported. The inherited field is only kept
@@ -88,7 +180,12 @@
 
 		  @Override
 		  public InputStream readFile(String filename) throws Exception {
-		      return cipher.getDecryptStream(wrappedSyncFolder.readFile(filename));
+		      cipherLock.readLock().lock();
+		      try {
+		          return cipher.getDecryptStream(wrappedSyncFolder.readFile(filename));
+		      } finally {
+		          cipherLock.readLock().unlock();
+		      }
 		  }
 
 		@Override
@@ -100,7 +197,12 @@
 		public void writeFile(String filename, InputStream fileStream) throws Exception {
 		      // The encrypting stream wraps the input, so bytes are encrypted as the wrapped
 		      // folder reads them. A Dropbox folder spools that ciphertext to its temporary file.
-		      wrappedSyncFolder.writeFile(filename, cipher.getEncryptStream(fileStream));
+		      cipherLock.readLock().lock();
+		      try {
+		          wrappedSyncFolder.writeFile(filename, cipher.getEncryptStream(fileStream));
+		      } finally {
+		          cipherLock.readLock().unlock();
+		      }
 		  }
 
 		@Override
@@ -112,7 +214,7 @@
 		public void writeFile(String filename, File sourceFile) throws Exception {
 			// Goes through the wrapped folder's stream overload rather than its File overload,
 			// because the file's plain bytes must pass through the cipher first.
-			wrappedSyncFolder.writeFile(filename, cipher.getEncryptStream(new FileInputStream(sourceFile)));
+			writeFile(filename, new FileInputStream(sourceFile));
 		}
 
 		  @Override
@@ -123,7 +225,13 @@
 
 		  @Override
 		  public void delete(String filename) throws Exception {
-		      wrappedSyncFolder.delete(filename);
+		      // Waits for changeCipher, which would otherwise write the deleted file back.
+		      cipherLock.readLock().lock();
+		      try {
+		          wrappedSyncFolder.delete(filename);
+		      } finally {
+		          cipherLock.readLock().unlock();
+		      }
 		  }
 
 		  @Override
